On the car selection screen the hardware back key always jumps to the menu, even while the watch-video prompt or the "unlocked" panel is open. A player who opens the ad prompt for a locked car and presses back expects to dismiss that panel, not to lose the screen. Also, when the unlock arrives without the prompt's reference, the prompt stays behind the success panel and pops up again once that is closed. Back should close whichever panel is open and stay on the screen, and only one panel should ever be showing.

Today the screen opens two kinds of modal panel. `showAdDialog` builds a group `g` with an overlay image from `Assets.zhezhao`, drops it in and adds it to the stage. `showUnlockSuccess` does the same with the unlocked text. Each panel's close or "iknow" button action simply calls `g.remove()`. The stage keeps no record of which panel is up, so nothing else in the class can tell that a panel is showing.

`keyDown` reacts to `Keys.BACK` by calling `gameScreen.setStage(new StageMenu(gameScreen), 13)` and returning false, with no further condition. The overlay image probably absorbs touches, so the on-screen back button and the slots underneath are out of reach while a panel is open. The hardware key bypasses all of that. With part 0, a tap on the locked slot for car 2 opens the prompt. A back press now tears down the whole selection stage. On Android, back is the usual way to dismiss a dialog, so this is the behaviour to fix.

The second symptom comes from `onCarUnlocked`. Its own comment says the dialog may be null, and it removes the prompt only when a reference is passed. It then calls `showUnlockSuccess(id)`, which stacks a new panel on top. With a null dialog the watch prompt survives under the success panel. After the player taps the button that dismisses the success panel, the prompt for a car that is already unlocked is still there, offering to play another ad.

Both problems have the same cause: the stage does not know which panel is open. I will keep one field, `openDialog`, that holds the group currently on screen or null. The constructor never sets it, so a fresh stage starts with none. The field's comment states what it holds and why the back key cares.

A small helper, `dismissDialog(Group)`, removes a given panel and clears `openDialog` only when that panel is the one recorded. It returns quietly for null. Calling `remove()` on a group that is already detached is harmless in scene2d, so a stale reference does no damage. This also covers the null case that `onCarUnlocked` currently guards by hand.

Both panel builders call `dismissDialog(openDialog)` first and then record their new group as `openDialog`. That rule, one panel at a time, fixes the leftover-prompt case without any special branch in `onCarUnlocked`. When the unlock arrives with a null dialog, `showUnlockSuccess` closes whatever prompt is still recorded before it shows itself. `onCarUnlocked` then only needs `dismissDialog(dialog)` for the reference it was given. Its comment gets reworded so it still explains the null case, the root search for the lock image, and the `car_N` flag, which stays exactly as it is.

The close and "iknow" actions change from `g.remove()` to `dismissDialog(g)`. I pass `g` deliberately rather than calling something like "close whatever is open". If a panel were ever replaced while an old button action still fired, the old action must not close the newer panel. Because the helper compares identities, a stale `g` only removes itself and leaves `openDialog` alone.

`keyDown` checks `openDialog` first. If a panel is open, it dismisses it and returns true, so the key counts as handled and the screen stays. Otherwise it keeps the current path: switch to `StageMenu` with transition 13 and return false. Its comment still says that, so I only extend it. I considered reusing the transition number or sharing code with `initBackButton`, but that button uses 11 and the difference may be deliberate, so the menu path stays untouched.

I also considered giving the panels their own key handling, or only hiding them. scene2d key events go to the keyboard focus rather than the topmost group, and the stage already overrides `keyDown`, so the stage is the natural place for the check. Hiding a panel instead of removing it would leave invisible overlays in the tree, which is worse than what exists now.

Now some concrete cases. With part 0 and ads open, tapping slot 2 opens the prompt for car 2 and sets `openDialog` to that group. Today a back press goes to the menu. Afterwards it removes the prompt, sets `openDialog` to null and returns true. A second back press then reaches the menu as before. If `onCarUnlocked(null, 2)` arrives while the prompt is open, today two groups end up on the stage. Afterwards `showUnlockSuccess` first removes the prompt, so only the success panel remains. Dismissing that panel leaves no panel recorded and no panel on screen.

Some things must keep working. `playVideoAd` still receives the same group `g`, and `onCarUnlocked` still accepts any group or null. Because `dismissDialog` ignores null, that caller needs no change. The lock image search, `showUnlockSuccess(id)` and the saved flag run in the same order as now. The constructor signature and `dispose` are untouched, so building and disposing the stage for parts 0 and 15 behaves as before.

A test should pin down a few points:
- With a prompt open, back leaves the stage in place, removes the group and reports the key as handled.
- With nothing open, back still switches to the menu and returns false.
- `onCarUnlocked` with a null dialog while a prompt is open leaves exactly one panel, the success one.
- After the "iknow" action, `openDialog` is null.
- A second `showAdDialog` call replaces the first panel instead of stacking on it.

@@ -32,6 +32,11 @@
 	int carid;
 	Texture bg;
 	Image currentCar;
+	/**
+	 * The ad prompt or unlock panel now on screen, or null when none is open; the back key
+	 * closes it before it would leave the stage.
+	 */
+	Group openDialog;
 	// 1-based numbers of the cars locked behind a video ad
 	final static int[] LOCK_CAR = {3,4,7,9,12,13,17,19,20};
 
@@ -180,10 +185,13 @@
 
 	/**
 	 * Builds a modal group: an overlay image under a panel whose bottom centre starts at (400,
-	 * 500), drops 430 and bounces up 70, resting at y 140; close only removes the group.
+	 * 500), drops 430 and bounces up 70, resting at y 140; close only removes the group. A panel
+	 * that is still open is closed first, so at most one is ever on screen.
 	 */
 	public void showAdDialog(final int carIndex) {
+		dismissDialog(openDialog);
 		final Group g = new Group();
+		openDialog = g;
 		g.addActor(new Image(Assets.zhezhao));
 
 		final Group temp = new Group();
@@ -199,7 +207,7 @@
 
 		SingleButton close = new SingleButton(Assets.btn_close_ad, new Action() {
 			public boolean act(float delta) {
-				g.remove();
+				dismissDialog(g);
 				return true;
 			}
 		});
@@ -247,7 +255,10 @@
 	 * closes it.
 	 */
 	public void showUnlockSuccess(final int carIndex) {
+		// A watch prompt that is still open would otherwise stay under this panel.
+		dismissDialog(openDialog);
 		final Group g = new Group();
+		openDialog = g;
 		g.addActor(new Image(Assets.zhezhao));
 
 		final Group temp = new Group();
@@ -263,7 +274,7 @@
 
 		SingleButton iknow = new SingleButton(Assets.btn_iknow, new Action() {
 			public boolean act(float delta) {
-				g.remove();
+				dismissDialog(g);
 				return true;
 			}
 		});
@@ -298,11 +309,11 @@
 	 * 可以自动关闭广告
 	 */
 	public void onCarUnlocked(Group dialog, final int id) {
-		// The dialog may be null; the lock image is searched from the root so it is found inside
-		// its slot, and setting car_N to false makes the car load unlocked next time.
-		if (dialog != null) {
-			dialog.remove();
-		}
+		// The dialog may be null; showUnlockSuccess closes whatever panel is still open, so the
+		// watch prompt never stays under the success panel. The lock image is searched from the
+		// root so it is found inside its slot, and setting car_N to false makes the car load
+		// unlocked next time.
+		dismissDialog(dialog);
 		Actor del = getRoot().findActor("lock" + id);
 		if (del != null) {
 			del.remove();
@@ -326,11 +337,30 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returns false even after switching, so the key is not reported as handled.
+		// An open panel takes the key first and is only closed, as its own button would; otherwise
+		// this returns false even after switching, so the key is not reported as handled.
 		if (keycode == Keys.BACK) {
+			if (openDialog != null) {
+				dismissDialog(openDialog);
+				return true;
+			}
 			gameScreen.setStage(new StageMenu(gameScreen), 13);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the given panel from the stage and, when it is the open one, forgets it. Safe to
+	 * call with null or with a panel that is already gone.
+	 */
+	void dismissDialog(Group dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.remove();
+		if (openDialog == dialog) {
+			openDialog = null;
+		}
 	}
 
 	@Override
